The time settings screen treats any confirmed picker as a change, even when the time chosen is the one already saved. Reopening a slot and confirming it unchanged, or moving a time and moving it back, makes OK post the same settings again. After a successful save the screen still believes there is something to send, so every further OK posts once more. OK should submit only when a time really differs from what was last saved, and otherwise give the existing "no change" message. Retrying after a failed save must still work.

The screen decides whether there is anything to submit from a single boolean, `changed`. It starts as false, the picker callback sets it to true at its end whichever slot was confirmed, and `isValid` shows the "no change" text only while it is false. So the flag records that a dialog was confirmed, not that a time is different. Those are separate facts, and the message the user reads claims the second one.

The success callback shows the other half of the problem. `onSuccess` closes the progress dialog and shows the success toast, and does nothing else, so `changed` stays true after a save. From then on the "no change" branch is out of reach for that screen instance, although at that moment the times on screen and the times on the server should be identical.

Take extras of "0800", "1130", "1400" and "1730". The user opens the morning start, looks at 08:00 and confirms it. At present `changed` becomes true, the first branch of `isValid` is skipped, all four strings are filled, and the screen goes on to its range checks and most likely posts what the server already has. With the comparison in place, the first four characters of the current and saved morning start are both "0800", the other three slots match as well, and OK gives the "no change" toast.

Now let the user move the morning start to 08:30 and press OK. Both versions submit, because "0830" differs from "0800". The difference appears on the next OK: today the flag is still true and the same settings go out a second time, while under the new rule the saved morning start begins with "0830", nothing differs, and the toast appears. Moving from 08:30 to 08:45 and back to 08:30 before pressing OK ends the same way.

The smallest repair would be to reset the flag in `onSuccess`, and to set it in the picker only when the new string differs from the old one. That fixes the repeated save but not the round trip: 08:00 to 08:30 and back is two real differences, and the flag would stay true. A flag cannot represent returning to the start. Remembering the four saved times and comparing at the moment OK is tapped covers all of these cases with one rule, so I replace the flag entirely, and the picker callback no longer has to mark anything.

The comparison cannot be plain string equality. The comment in `submit` says the stored strings include a suffix added by the picker, and the extras may not carry the same one. Comparing whole strings could call 08:00 different from 08:00 merely because one came from the picker. The part with meaning on this screen is the four leading digits, which `setPickTime` also relies on, so `isSameTime` compares exactly those. What is sent remains the stored string, suffix included.

Empty slots need their own answer. An extra may be missing, which gives null. If both sides are empty, the slot has not changed; if only one is, it has. So a screen that arrives with no times and is left untouched still gets the "no change" toast, and filling one of four empty slots still reaches the branch that complains about missing times. Taking four characters from a non-empty value asks no more of the extras than the existing four-digit expectation does.

The saved values must be the ones that were sent, not whatever the fields hold when the answer arrives. The progress dialog may be dismissible, I would have to check what its two boolean arguments mean, and a picker could then alter a field while the request is running. Copying the four strings into final locals before the call settles that: a later edit is compared against what was posted and still counts as unsaved.

A failed request needs more thought than it first seems. An exception does not prove the server ignored the post; the answer may have been lost after the settings were applied. If the old times stayed as the saved ones, a user who then goes back to them would be told that nothing changed while the server holds the newer set. Today that resubmission works, since the flag stays true. I therefore clear the remembered times just before posting and fill them in only on success. Null against a filled slot counts as different, so after a failure OK submits again, with or without another edit, exactly as the flag allows now.

There is a similar trap when the screen is loaded again. `onInitData` reads the times from the activity's intent, and it probably runs each time the view is built. After a save those extras would still hold the old times, so the screen would show 08:00 while the server has 08:30, and confirming 08:00 would now be refused as unchanged. Until now it would at least have been sent. To avoid making that worse, a successful save also writes the four times back to the extras under the names they are read from. The activity may be gone when the answer arrives, so that step does nothing when `getActivity()` returns null.

Loading also becomes more coherent. `onInitData` fills the four current times from the extras, and I record those same values as saved right there. With the flag, a rebuilt view on the same instance could carry a true `changed` alongside freshly loaded times and post them untouched. Afterwards the current and saved values always start out equal.

A few outcomes shift and are worth stating. Because the "no change" test comes first in `isValid`, confirming an unchanged time on a screen whose other slots are empty now gives the "no change" text instead of the missing-time text. Likewise, re-confirming a time no longer serves to rewrite it on the server with the picker's suffix. Both follow from what was asked. The order of the branches and the texts themselves stay as they are.

I leave one limit in place. If the progress dialog can be dismissed and two requests overlap, the answer that arrives last decides which times count as saved, and the server may have applied them in the other order. That overlap is equally possible today, and preventing it would mean blocking OK during a request, which is a different decision. Nothing about the request changes: the same four strings go out in the same order. I also bring the call's indentation to the level of the method body, since I am rewriting it anyway.

Tests should pin down the decision at OK. Confirming 08:00 over a saved "0800" must not post, nor must a round trip through 08:30; a real move to 08:30 must post once, and a second OK after success must not. After an exception, OK must post again even if the old time is restored. One case should use a saved value with extra characters after the four digits, and one should rebuild the view after a save and expect 08:30 on the label. The constructor that `Engine` calls takes no arguments and is unaffected.

@@ -2,10 +2,12 @@
  * Lets the user view and edit four daily times, a morning start and end and an afternoon start and
  * end, and post them to the server. Saved values arrive as intent extras in a compact form that
  * begins with four digits HHMM and are shown as "HH:MM". Each one can be replaced through a
- * 24-hour TimePickerDialog that updates both the stored string and its label. Tapping OK validates
- * the four values by parsing their first four digits as integers, and submits only if every check
- * passes. The picker's start time comes from shared hour and minute fields, so they must be
- * refreshed before each dialog is built.
+ * 24-hour TimePickerDialog that updates both the stored string and its label. Tapping OK first
+ * compares the four values with the ones last saved, then validates them by parsing their first
+ * four digits as integers, and submits only if a time differs and every check passes. After a
+ * successful submit the values sent count as the saved ones and replace the intent extras. The
+ * picker's start time comes from shared hour and minute fields, so they must be refreshed before
+ * each dialog is built.
  */
 package com.obnolio.xiaoxuntong.screens.camera;
 
@@ -49,10 +51,15 @@
     private int hour_pickCurrent = 0;
     private int minute_pickCurrent = 0;
     /**
-     * Set only after a picker time is confirmed, so pressing OK on the values loaded from the
-     * intent gives the "no change" toast and never submits.
-     */
-    private boolean changed = false;
+     * The four times as last saved: those loaded from the intent, then those of each successful
+     * submit. OK compares the current times with them, so confirming a saved time again, or going
+     * back to it, gives the "no change" toast and never submits. They are null while it is not
+     * known what the server holds, that is from sending a request until it succeeds.
+     */
+    private String savedAmStartTime;
+    private String savedAmEndTime;
+    private String savedPmStartTime;
+    private String savedPmEndTime;
 
     @Override
     public void handleMessage(Bundle data) {
@@ -107,6 +114,8 @@
         amEndTime=getActivity().getIntent().getStringExtra("amEndTime");
         pmStartTime=getActivity().getIntent().getStringExtra("pmStartTime");
         pmEndTime=getActivity().getIntent().getStringExtra("pmEndTime");
+        // Freshly loaded times are the saved ones, so nothing counts as changed yet.
+        markSaved(amStartTime, amEndTime, pmStartTime, pmEndTime);
         if(!TextUtils.isEmpty(amStartTime)){
             binding.morningStartTime.setText(amStartTime.substring(0,2)+":"+amStartTime.substring(2,4));
         }
@@ -138,7 +147,7 @@
         // Stays -1 only on the path that submits and returns, which is why the toast below is
         // guarded by msr > 0.
         int msr = -1;
-        if (changed == false) {
+        if (!hasUnsavedTimes()) {
             msr = R.string.camera_config_time_no_change;
         } else if (TextUtils.isEmpty(amStartTime) || TextUtils.isEmpty(amEndTime) ||
                 TextUtils.isEmpty(pmStartTime) || TextUtils.isEmpty(pmEndTime)) {
@@ -167,26 +176,37 @@
 
     private void submit() {
         UserInfo2 user = AccountManager.getInstance().getUserInfo();
+        // Copied before sending, so that a time picked while the request is running is not taken
+        // for a saved one when the answer arrives.
+        final String sentAmStartTime = amStartTime;
+        final String sentAmEndTime = amEndTime;
+        final String sentPmStartTime = pmStartTime;
+        final String sentPmEndTime = pmEndTime;
+        // A failed request may still have reached the server, so until one succeeds no time counts
+        // as saved and OK can always submit again.
+        markSaved(null, null, null, null);
         // Both callbacks close this progress dialog; a failure is only logged and shows no toast
         // to the user.
         showInProgress(R.string.camera_config_time_info, false, true);
-            // Sends the stored strings, which include any suffix added by the picker, not the
-            // "HH:MM" text shown on screen.
-            ApiRequests.getInstance().postTimeSettings(user.getUserId(), user.getSchoolId()
-                , amStartTime, amEndTime, pmStartTime, pmEndTime, new HttpCallback() {
-                @Override
-                public void onException(Throwable t) {
-                    cancelInProgress();
-                    AppLog.info("dcc", "erro=" + t.toString());
-                }
-
-                @Override
-                public void onSuccess(MSBaseResponse response, String data) {
-                    cancelInProgress();
-                    showShortToast(R.string.camera_config_time_suc);
-                }
-            });
-        }
+        // Sends the stored strings, which include any suffix added by the picker, not the
+        // "HH:MM" text shown on screen.
+        ApiRequests.getInstance().postTimeSettings(user.getUserId(), user.getSchoolId()
+            , sentAmStartTime, sentAmEndTime, sentPmStartTime, sentPmEndTime, new HttpCallback() {
+            @Override
+            public void onException(Throwable t) {
+                cancelInProgress();
+                AppLog.info("dcc", "erro=" + t.toString());
+            }
+
+            @Override
+            public void onSuccess(MSBaseResponse response, String data) {
+                cancelInProgress();
+                markSaved(sentAmStartTime, sentAmEndTime, sentPmStartTime, sentPmEndTime);
+                putSavedInIntent();
+                showShortToast(R.string.camera_config_time_suc);
+            }
+        });
+    }
 
     private void showTimePicker(final int d) {
         final TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,  new TimePickerDialog.OnTimeSetListener() {
@@ -232,7 +252,8 @@
                     }
                     break;
                 }
-                changed = true;
+                // Whether this is a real change is decided when OK is tapped, by comparing with
+                // the saved times.
             }
         }, hour_pickCurrent, minute_pickCurrent, true);
         timePickerDialog.show();
@@ -263,6 +284,50 @@
         setPickTime(time);
     }
 
+    /**
+     * True when at least one of the four times differs from the one last saved.
+     */
+    private boolean hasUnsavedTimes() {
+        return !isSameTime(amStartTime, savedAmStartTime)
+                || !isSameTime(amEndTime, savedAmEndTime)
+                || !isSameTime(pmStartTime, savedPmStartTime)
+                || !isSameTime(pmEndTime, savedPmEndTime);
+    }
+
+    /**
+     * Compares only the leading HHMM, because the picker adds a suffix that a time from the intent
+     * may not have. Two empty times are the same; an empty and a filled one are not.
+     */
+    private boolean isSameTime(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.substring(0,4).equals(second.substring(0,4));
+    }
+
+    private void markSaved(String amStart, String amEnd, String pmStart, String pmEnd) {
+        savedAmStartTime = amStart;
+        savedAmEndTime = amEnd;
+        savedPmStartTime = pmStart;
+        savedPmEndTime = pmEnd;
+    }
+
+    /**
+     * Keeps the extras in step with the server, so that loading them again shows the saved times
+     * and not the ones the screen was first opened with.
+     */
+    private void putSavedInIntent() {
+        // The answer can arrive after the screen has been closed.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        intent.putExtra("amStartTime", savedAmStartTime);
+        intent.putExtra("amEndTime", savedAmEndTime);
+        intent.putExtra("pmStartTime", savedPmStartTime);
+        intent.putExtra("pmEndTime", savedPmEndTime);
+    }
+
     private void setPickTime(String time){
         if(!TextUtils.isEmpty(time)){
             // Expects at least four leading digits, hours then minutes, as in the strings built by
